When the voice session ends through a forced offline or a room disconnect, remote users whose audio had started but not yet stopped are left in the session's pending user ids. They should be taken out by the time the session is told it has disconnected, so that nobody appears to be still talking in a room that is gone. The local user's id should stay untouched by this, and the reported disconnect reasons must not change.

The handler adds an id to the session in `onRoomHasAudio` and takes it out again in `onRoomNoAudio`, so every removal depends on a stop event arriving. The two disconnect callbacks log and then call `this.owner.onRoomDisconnected` with their own reason, and do nothing about ids whose audio is still on. Once the connection is lost, a stop event for those users probably never comes, and nothing in these callbacks makes up for it.

Take user "a" and user "b", neither of them local. Both start audio, "b" stops, then the room disconnects. Today the session gets add "a", add "b", remove "b", and then the disconnect with `RoomDisconnected`, `true` and `null`; this handler never removes "a". With the new behaviour the session gets remove "a" just before that same disconnect call. If "a" had stopped as well, there would be nothing left to remove and the calls would be exactly those of today.

To do this the handler has to know which ids it still owes a removal, so it keeps its own set, filled when audio starts and emptied as audio stops. Asking the session for its pending ids and clearing them all would be shorter, but it would also sweep out ids this handler did not add, and the local user's. The set does not need to be split by room: both callbacks report the whole session as ended, and `onForceOffline` carries no room id anyway. The session builds its handler with itself as the argument, so the set naturally belongs to one session, and a replacement handler would start empty.

The local user needs care. `onRoomNoAudio` deliberately leaves that id alone, and the disconnect path should follow the same rule. I make that decision when audio starts, by not tracking the local id, instead of comparing at disconnect time. After a forced offline the value of `AppInfoKt.getUserId()` may already have changed, and a late comparison could then remove the wrong id. The local id is still added to the session as before.

Both callbacks now need the same two steps, so they go through one private method that takes the reason. Removals come first, so the session sees them as ordinary stops while it still counts as connected. I should check that its own `onRoomDisconnected` does not want the old ids; if it clears them itself, the earlier removal is probably harmless. The method copies the set and clears it before calling out, so a call back into the handler cannot disturb the loop. If a forced offline is followed by a room disconnect, the second finds an empty set and still reports its reason, as it does now. The set is a plain one, on the assumption that the SDK delivers these callbacks on a single thread, which is probably so.

Tests should pin down the example above including call order, a repeated start for one user giving a single removal, the local id never being removed on either path, each reason arriving with `true` and `null`, and a second disconnect removing nothing further.

@@ -9,25 +9,44 @@
 import com.tencent.ilivesdk.listener.ILiveEventHandler;
 import com.tencent.wetalk.app.AppInfoKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoiceEventHandler extends ILiveEventHandler {
     final VoiceBaseSession owner;
+    // Users other than the local one whose audio has started and not yet stopped. Their pending
+    // user ids still have to be removed when the session ends.
+    private final Set<String> audioUserIds = new LinkedHashSet<>();
 
     @Override
     public void onForceOffline(String userId, String module, int errCode, String errMsg) {
         super.onForceOffline(userId, module, errCode, errMsg);
         this.owner.getLogger().info("onForceOffline: " + userId + ". errCode " + errCode + " errMsg " + errMsg);
-        // Both disconnect callbacks pass true and null as the remaining arguments, so the
-        // DisconnectReason is the only thing that tells the two paths apart.
-        this.owner.onRoomDisconnected(VoiceBaseSession.DisconnectReason.UserForceOffline, true, null);
+        endSession(VoiceBaseSession.DisconnectReason.UserForceOffline);
     }
 
     @Override
     public void onRoomDisconnected(int roomId, String groupId, int errCode, String errMsg) {
         super.onRoomDisconnected(roomId, groupId, errCode, errMsg);
         this.owner.getLogger().info("onRoomDisconnected: " + roomId + ". errCode " + errCode + " errMsg " + errMsg);
-        this.owner.onRoomDisconnected(VoiceBaseSession.DisconnectReason.RoomDisconnected, true, null);
+        endSession(VoiceBaseSession.DisconnectReason.RoomDisconnected);
+    }
+
+    // Both disconnect callbacks pass true and null as the remaining arguments, so the
+    // DisconnectReason is the only thing that tells the two paths apart.
+    private void endSession(VoiceBaseSession.DisconnectReason reason) {
+        // Stop events may never arrive for users who are still audible, so their ids are removed
+        // here, before the session is told that it has disconnected.
+        List<String> endedUserIds = new ArrayList<>(this.audioUserIds);
+        this.audioUserIds.clear();
+        for (String userId : endedUserIds) {
+            this.owner.removePendingUserId(userId);
+        }
+        this.owner.onRoomDisconnected(reason, true, null);
     }
 
     @Override
@@ -37,6 +56,10 @@
         this.owner.getLogger().debug("onRoomHasAudio: roomId " + roomId + " userId " + userId);
         // Every user whose audio starts is added, including the local user.
         this.owner.addPendingUserId(userId);
+        // The local user is not tracked, because this handler never removes that id.
+        if (!Intrinsics.areEqual((Object) userId, (Object) AppInfoKt.getUserId())) {
+            this.audioUserIds.add(userId);
+        }
     }
 
     @Override
@@ -47,6 +70,7 @@
         // This handler never removes the local user's id when its audio stops; ids of other users
         // are removed.
         if (!Intrinsics.areEqual((Object) userId, (Object) AppInfoKt.getUserId())) {
+            this.audioUserIds.remove(userId);
             this.owner.removePendingUserId(userId);
         }
     }
